The tests for ConnectionInformation only ever store a plain host name and the short password "s3cret". Nothing checks that values with spaces, accents or reserved characters such as '=', ';', '/', '?' or '&' come back exactly as they went in. Nothing checks that a configuration rebuilt from a connection can itself build an equivalent connection. Both matter because saved destinations are read back and rebuilt this way. The tests should cover a wider set of awkward settings and the full round trip: connector name, every property value and the destination id.

The test class builds its destinations through one helper. It creates an "HTTPS" configuration with exactly two children: a Host whose value is wrapped in spaces and a fixed Password of "s3cret". Every check in the class rests on that one shape. The first test shows that the raw property map does not contain the plain password. It also shows that getProperty returns the trimmed host and that the rebuilt configuration's children match getProperty. The second test shows that a child without content is left out and that a value which does not decrypt reads as null.

That leaves two gaps. First, the only values that ever pass through encryption are short ASCII strings without separators. A value with an inner space, a non-ASCII letter or characters such as '=', ';', '+', '/', '?' or '&' is never tested. Those are the characters most likely to break if the stored form is ever split, escaped or encoded. Second, getDestinationConfiguration is only compared child by child against the same connection. Nobody feeds that rebuilt configuration back into a new ConnectionInformation. That is the path a saved destination takes when it is loaded again.

To cover the first gap I need destinations with more than two arbitrary settings. The helper hard-codes its two pairs. So I turn its loop into a second helper, destinationWith, that takes the pairs as a String[][]. The existing destination(host) then just passes its padded Host and its Password to it. Both current tests keep calling destination(host) and get the same configuration they get today. The comment about the padded host stays next to the padding it explains. I also extend the class header comment so it mentions the two new cases.

The new settings test stores four pairs: Host "live.example", a password "pä ss=word;/+é", a User "ops_user" and a Path "/upload?mode=a&b=c". It asserts that the map holds exactly four entries. For every pair it asserts that getProperty returns the value unchanged and that the raw map does not contain that plain value. None of these values has leading or trailing spaces, so trimming cannot change them. An inner space like the one in the password must survive. Today nothing in the file would notice if such a value came back altered or was stored in the clear. With the new test, getProperty("Password") has to return "pä ss=word;/+é" exactly.

For the round trip I deliberately do not use destination(host). Its Host content is " live.example " with padding. The rebuilt child carries getProperty's trimmed "live.example", so the two configurations would differ in content. Whether the destination id is derived before or after trimming is something I would be guessing at. So the round-trip test builds an unpadded configuration of Host "live.example" and Password "s3cret". It creates a connection and rebuilds the configuration. From that it creates a second connection under the same name. It then checks that both have the same connector name and the same number of stored properties. It checks that each original child's content equals the copy's getProperty for that name, and that the two destination ids are equal.

I considered asserting on the children of the rebuilt configuration in a fixed order, or comparing the raw encrypted maps. I rejected both. The existing test carefully avoids depending on child order, and the map is probably not ordered in any documented way. Comparing encrypted strings would tie the test to whether encryption is deterministic, which is not this class's promise. The existing test already shows that the same settings give the same id across two separately built connections. That makes the id comparison a fair assertion about the settings rather than the ciphertext.

The first test declares throws Exception. The round-trip test calls getDestinationId just as that test does, so it declares throws Exception too. The second existing test calls getProperty and getDestinationConfiguration without any throws clause, so the settings test needs none.

No existing assertion is dropped or weakened. The two current tests still build exactly the configuration they built before. The new cases pin down two things: every kind of value comes back unchanged and never sits in the map as plain text, and a rebuilt configuration yields a connection with the same name, the same values and the same destination id.

@@ -2,6 +2,8 @@
  * Tests that ConnectionInformation keeps a destination's settings encrypted in its property map,
  * returns them decrypted on request and rebuilds the destination configuration from them. The
  * destination helper builds an HTTPS configuration with a padded Host value and a Password child.
+ * Further cases cover values with spaces and reserved characters, and feeding a rebuilt
+ * configuration back into a new connection.
  */
 package com.telmerex.distribution.transport;
 
@@ -17,9 +19,13 @@
 class ConnectionInformationTest {
 
     private static Configuration destination(String host) {
+        // The host is wrapped in spaces to show that getProperty returns the trimmed value.
+        return destinationWith(new String[][] {{"Host", " " + host + " "}, {"Password", "s3cret"}});
+    }
+
+    private static Configuration destinationWith(String[][] settings) {
         Configuration configuration = new Configuration("HTTPS");
-        // The host is wrapped in spaces to show that getProperty returns the trimmed value.
-        for (String[] setting : new String[][] {{"Host", " " + host + " "}, {"Password", "s3cret"}}) {
+        for (String[] setting : settings) {
             Configuration child = new Configuration(setting[0]);
             child.setContent(setting[1]);
             configuration.addConfiguration(child);
@@ -51,6 +57,23 @@
     }
 
     @Test
+    void settingsWithSpecialCharactersAreStoredEncryptedAndReadBackUnchanged() {
+        String[][] settings = {
+            {"Host", "live.example"},
+            {"Password", "pä ss=word;/+\u00e9"},
+            {"User", "ops_user"},
+            {"Path", "/upload?mode=a&b=c"}
+        };
+        ConnectionInformation connection = new ConnectionInformation("Live", destinationWith(settings));
+        assertEquals(settings.length, connection.getConnectionProperties().size());
+        for (String[] setting : settings) {
+            // Inner spaces and reserved characters come back as they went in, never stored in clear.
+            assertEquals(setting[1], connection.getProperty(setting[0]));
+            assertFalse(connection.getConnectionProperties().containsValue(setting[1]));
+        }
+    }
+
+    @Test
     void valueThatDoesNotDecryptOrChildWithoutContentIsLeftOut() {
         Configuration configuration = destination("live.example");
         configuration.addConfiguration(new Configuration("Port"));
@@ -64,4 +87,19 @@
         assertNull(connection.getProperty("Host"));
         assertEquals(1, connection.getDestinationConfiguration().getChildren().size());
     }
+
+    @Test
+    void rebuiltConfigurationGivesAnEquivalentConnection() throws Exception {
+        // Unpadded values, so the rebuilt children carry exactly the content that was put in.
+        Configuration original = destinationWith(new String[][] {{"Host", "live.example"}, {"Password", "s3cret"}});
+        ConnectionInformation connection = new ConnectionInformation("Live", original);
+        ConnectionInformation copy = new ConnectionInformation("Live", connection.getDestinationConfiguration());
+
+        assertEquals(connection.getConnectorName(), copy.getConnectorName());
+        assertEquals(connection.getConnectionProperties().size(), copy.getConnectionProperties().size());
+        for (Configuration child : original.getChildren()) {
+            assertEquals(child.getContent(), copy.getProperty(child.getName()));
+        }
+        assertEquals(connection.getDestinationId(), copy.getDestinationId());
+    }
 }
